The video consultation screen can only be opened on a particular tab by posting a sticky FixVideoInquiryPosEvent beforehand. A caller that simply starts the activity has no way to say which page it wants in the launch itself. Let the launch intent carry a string extra named "position", with the same values "0" to "3" that the event uses. It should also work when a new intent reaches a screen that is already open. Launches without the extra, or with any other value, must leave the page alone, and a pending sticky event must still win over the extra.

Today the only outside route to a given page is onEventMainThread. It reads fixVideoInquiryPosEvent.position, checks that mViewPager exists and that the string is not empty, and runs a switch that maps "0", "1", "2" and "3" to setCurrentItem with the matching index. initData registers with registerSticky, so an event posted before the screen opens is still picked up. Nothing in the setup reads the launch intent.

That makes the event a global side channel for what is really a launch argument. A caller has to post the sticky event and start the activity as two separate steps, and if the start never happens the event stays around until some later registration consumes it. Callers elsewhere in the program build an Intent for VideoConsultActivity directly, and WebInnerFragment starts one in a single line with no extras. An extra on that same intent is the natural place for the wanted page, because it lives and dies with the launch it belongs to.

I use a string extra rather than an int. The event already speaks in strings, and a caller that gets a position from a web page or a menu entry can pass it straight through without parsing. It also means one vocabulary for both routes. The cost is that a caller who puts an int under the same key gets null back from getStringExtra and therefore no page change, so the comment on the constant spells out that the value is a string. The key is exposed as a public constant, EXTRA_POSITION, so callers need not repeat the literal.

The switch is the part worth sharing. Copying it for the intent would leave two mappings that could drift apart when a page is added or reordered, so I move it into a private selectPage(String) and let the event handler call that. The alternative of turning the extra into a FixVideoInquiryPosEvent and posting it would avoid the new method, but it would bring back the global channel I want callers to be able to avoid, and any other subscriber to that event would be woken for nothing.

Order in initData matters. registerSticky hands over a pending event as part of the registration, and the existing comment there says so. If I read the extra after that point, it would override the event, which changes what existing users of the event get. I read it just before the registration instead, so with an extra of "1" and a pending event of "3" the pager is first set to 1 and then to 3. The pager already exists at that moment, since the same comment notes that initData runs after initView.

A null position becomes an ordinary case, because every launch without the extra yields null. The handler relies on StringUtils.isEmptyWithNullStr for its guard, and that helper probably returns true for null, but its code is elsewhere and a switch on a null string throws. I put an explicit position == null test ahead of it, so a plain launch does not depend on the helper at all. For an event whose position is null, the handler then skips the page change and still goes on to remove the sticky event.

Some values make the difference concrete. An intent carrying "2" under the key opens on the pager's default page today, because the extra is never looked at; with the new code selectPage reaches case "2" and calls setCurrentItem(2). An event carrying "2" ends in setCurrentItem(2) both before and after. A value of "7" matches no case on either route, so the page stays where it is, and the event handler still calls removeStickyEvent as it does now.

If the activity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and does not run onCreate again, so initData alone would miss the extra. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest launch, and pass the extra to selectPage. An intent without the extra leaves the user on the current page. With a standard launch mode and no flags the override is simply never called, so it does no harm there.

Two things still have to be checked. After a configuration change getIntent returns the same intent, so initData applies the extra a second time; the pager's own saved state is restored after onCreate and should put the user back on the page they had moved to, which deserves a rotation test. I also want to confirm that the menu code which builds an intent for this screen does not already put something unrelated under "position".

Tests should pin the contract from the outside. Launching with "0" to "3" selects the matching index, launching with no extra or with "7" keeps the default page, and a sticky event posted beforehand beats the extra and is removed afterwards. A new intent with "1" should move an open screen to index 1, and one without the extra should leave it alone. The event route should be run with each of its four values as well, since its switch now sits in a shared method.

@@ -7,6 +7,7 @@
  */
 package com.evlalor.mgd.view.video;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,12 @@
  * 视频问诊管理 --  页面 - 接诊  fragment页面入口
  */
 public class VideoConsultActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the launch intent: the page to open, "0" to "3", with the same
+     * meaning as FixVideoInquiryPosEvent.position. Without it the page is not changed.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private View mCommonBack;
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
@@ -94,6 +101,9 @@
 
     @Override
     protected void initData() {
+        // Applied before the registration below, so that a pending sticky event wins over the
+        // launch intent.
+        selectPage(getIntent().getStringExtra(EXTRA_POSITION));
         // registerSticky lets a FixVideoInquiryPosEvent posted before this activity opened still
         // select the tab. It runs after initView, as the event is delivered at once and needs the
         // ViewPager.
@@ -194,6 +204,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open; an intent without the extra keeps the current page.
+        selectPage(intent.getStringExtra(EXTRA_POSITION));
+    }
+
+    @Override
     public void onBackPressed() {
         hintKbTwo(this);
         super.onBackPressed();
@@ -216,30 +234,37 @@
      */
     public void onEventMainThread(FixVideoInquiryPosEvent fixVideoInquiryPosEvent) {
         LogUtil.e("---VideoConsultActivity -- 收到H5点击跳转到视频问诊页并定位的动作消息-----");
-        // If the pager does not exist yet, the page is not changed, but the event is still removed
-        // below.
-        if (mViewPager != null) {
-            String position = fixVideoInquiryPosEvent.position;
-            if (!StringUtils.isEmptyWithNullStr(position)) {
-                // Values other than "0" to "3" are ignored.
-                switch (position) {
-                    case "0":
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "1":
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case "2":
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case "3":
-                        mViewPager.setCurrentItem(3);
-                        break;
-                }
-            }
-        }
+        // Even if no page is selected, the event is still removed below.
+        selectPage(fixVideoInquiryPosEvent.position);
         // Removing the sticky event keeps a later registration from jumping to the same tab again.
         EventBus.getDefault().removeStickyEvent(fixVideoInquiryPosEvent);
     }
 
+    /**
+     * Switches to the page named by an event or an intent extra. Does nothing if the pager does
+     * not exist yet or no position is given.
+     *
+     * @param position "0" / "1" / "2" / "3", may be null
+     */
+    private void selectPage(String position) {
+        if (mViewPager == null || position == null || StringUtils.isEmptyWithNullStr(position)) {
+            return;
+        }
+        // Values other than "0" to "3" are ignored.
+        switch (position) {
+            case "0":
+                mViewPager.setCurrentItem(0);
+                break;
+            case "1":
+                mViewPager.setCurrentItem(1);
+                break;
+            case "2":
+                mViewPager.setCurrentItem(2);
+                break;
+            case "3":
+                mViewPager.setCurrentItem(3);
+                break;
+        }
+    }
+
 }
